Once the countdown is stopped, it cannot be continued. Starting it again always jumps back to the time last given to setTime. Add a public `resume()` that continues from the hours, minutes and seconds currently shown, so a paused floor-one countdown picks up where it left off.

Today stop() cancels the running timer and clears the field. start3() always builds a new FloorOneTimerAdapter over remainingMillis, the value stored by the last positive setTime call. The view itself never records how far the countdown has come. The only running state lives in the three TextViews, which tickDown steps down by parsing their text. So stop() followed by start3() replays the whole original duration, and stop() works as a reset rather than a pause.

I want a way to continue without changing what start3() and stop() do for existing callers. One option is to have tickDown keep remainingMillis up to date, but then start3() would no longer restart from the setTime value, which changes its behaviour. Instead I add a public resume() that works out the remaining time from the displayed digits and starts a fresh adapter over that. remainingMillis stays untouched, so start3() still means "from the beginning". A private helper reads hourDecade, minuteDecade and secondDecade the same way decrementDigit already does, then combines them into milliseconds. Hours are not capped, which matches setTime.

Take setTime(90061000). It shows 25:01:01, and after two ticks the display reads 25:00:59. If I stop and call start3(), the timer runs over 90061000 ms again. Calling resume() instead starts it over (25·3600 + 0·60 + 59)·1000 = 90059000 ms. Like start3(), resume() cancels any timer that is already running, so calling it twice does not leave two adapters ticking.

For edge cases: if the display reads 00:00:00, resume() starts nothing and leaves timer null, so a finished countdown stays finished. As in decrementDigit, the helper relies on setTime having filled the views with digits; otherwise parsing throws NumberFormatException. A test should check that resume() after stop() continues from the shown digits, that start3() afterwards still uses the original setTime value, and that resume() on 00:00:00 schedules nothing.

@@ -59,6 +59,18 @@
         // Cancels any earlier timer before starting a new one over remainingMillis, which is 0 if
         // setTime never received a positive value.
         timer = new FloorOneTimerAdapter(this, remainingMillis, 1000).start();
+    }
+
+    /**
+     * Continues the countdown from the digits currently shown instead of the value last given to
+     * setTime; does nothing further when the display already reads 00:00:00.
+     */
+    public void resume() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        long displayed = displayedMillis();
+        timer = displayed > 0 ? new FloorOneTimerAdapter(this, displayed, 1000).start() : null;
     }
 
     public void stop() {
@@ -140,4 +152,14 @@
             return false;
         }
     }
+
+    /**
+     * 根据当前显示的时分秒计算剩余毫秒数，同样要求setTime已填入数字
+     */
+    private long displayedMillis() {
+        long hours = Integer.valueOf(hourDecade.getText().toString());
+        long minutes = Integer.valueOf(minuteDecade.getText().toString());
+        long seconds = Integer.valueOf(secondDecade.getText().toString());
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+    }
 }
